A cart item binding can hold any of seven layouts, but it identifies them only by bare numbers and exposes the amount, error and utility views as plain Object. Every caller has to know which number means which layout and which cast goes with it, and a wrong guess surfaces as a bare cast failure. Give the layouts readable names and let callers get each of those three views in its real type. Asking for a type the current layout does not have should fail with a message giving the field and layoutId. Existing fields, numbers, constructors and casts must keep working.

The class stands in for seven layouts. Each constructor writes a literal from 0 to 6 into layoutId and then stores its views, and the same field receives quite different things depending on which constructor ran. The amountField parameter is an SpTextView in five of them, an SpEditText in the one that takes a LinearLayout, and an SpButton in the one tagged 4. Because of that, amountField, errorText and utilityText are all declared as plain Object.

The knowledge needed to use those fields is therefore spread over seven signatures, and nothing in the class hands it back to a caller. The field comment simply says that a caller has to cast each one for the layout it holds. Callers do just that: PromoCodeEditor casts errorText to SpEditText and amountField to SpButton every time it touches them, while CartItemViewHolder casts amountField to EditText. Each cast restates a fact that only the constructor really owns.

That comment is also a little misleading. It lists SpTextView, SpEditText and SpButton for amountField and says that errorText and utilityText vary the same way. They do vary, but over other types: errorText can be an ImageView, a Barrier or a ConstraintLayout, and utilityText can be an ImageView or a ConstraintLayout. Someone who trusts the comment would look for the wrong set of casts, so it has to be corrected along with the rest.

The first step is to name the numbers. Public int constants with the values 0 to 6 can be used in the constructors, in the checks and as case labels, since they are compile-time constants. I name them after what the signatures show, such as a card root or a barrier in the error slot. LAYOUT_CART_ITEM is the exception: its editable amount matches the EditText cast in CartItemViewHolder, so it is probably the ordinary cart row. An enum would read well too, but layoutId is a public int, and changing its type could break code that compares it with a number.

The second step is a set of typed getters, one for each pairing of field and view type that a constructor can actually produce. That gives three for the amount, five for the error slot and three for the utility slot. Eleven methods is a fair number, but each is two statements long, and together they cover every combination the constructors allow. Leaving out the barrier or the nested containers would send a caller back to Object for those layouts.

I considered splitting the class into one binding per layout, which would be the cleanest typing of all. It is not something this class can do alone, because callers construct CartItemBinding directly and hold references to it. PromoCodeEditor and TextTransDetailView both call its constructors. Typed getters on the existing class bring most of the benefit, and callers can move over one at a time.

Generics on the class are another option, with type parameters for the three varying fields. That would push up to three type arguments into every declaration that mentions the binding, and a plain CartItemBinding in Kotlin would no longer compile without them. The fields stay public and typed Object instead, so the casts that exist today go on compiling and return the same instances.

The check inside each getter goes by layoutId and not by the runtime class of the stored view. An instanceof test would accept any subclass relation among the widgets; if SpButton happened to extend SpTextView, asking for a text label in layout 4 would quietly succeed. It would also report a null view as the wrong type. The constructors store whatever they are given, and a layoutId check followed by a cast hands a null back unchanged, just as reading the field does.

Take a binding built with the SpButton constructor, so layoutId is 4. Today a caller who thinks amountField is a label writes a cast to SpTextView, and unless the two widgets are related that ends in a ClassCastException naming only two classes. With the new getters, getAmountLabel compares 4 with 1, 2, 3, 5 and 6, finds no match, and throws an IllegalStateException reading "amountField is not of the requested type in layoutId 4". On the same object getAmountButton returns the SpButton and getErrorInput returns the SpEditText.

A binding built from the LinearLayout constructor shows the ordinary case. Its layoutId is 0, so getAmountInput returns the SpEditText, and getErrorLabel and getUtilityLabel return the two SpTextViews, with no cast at the call site. getErrorIcon on that object fails with the errorText version of the message, because only layouts 2 and 3 hold an ImageView there.

The getter names need some care because part of the callers are Kotlin. Kotlin exposes a Java getter as a property, so a method called getErrorText would sit beside the public field errorText under the same name. I use Label, Input, Button, Icon, Barrier and Container as suffixes, which keeps every new property name clear of the existing fields and says what kind of view comes back.

The root methods should use the names too, and they carry branches that do nothing. getConstraintRoot has a switch whose four cases and default all perform the same ConstraintLayout cast, so a single return is equivalent. In getRoot, cases 1, 3, 4 and 5 do exactly what the default does, which leaves only the LinearLayout and the CardView needing a label. For layoutId 6 both versions fall to the default and return the same ConstraintLayout; for 0 and 2 the casts are unchanged. Calling getConstraintRoot on those two still fails with a ClassCastException, and its comment now says so.

The main risk is a wrong entry in one of the layout lists, since the compiler cannot compare them with the constructors. Reading the signatures side by side, errorText is an SpTextView only for 0 and 1 and an ImageView for 2 and 3. The utility slot is an SpTextView for 0, 1, 2, 5 and 6, an ImageView for 3 and a ConstraintLayout for 4. Each layout appears exactly once per slot, so for any binding one getter per slot succeeds and the others throw.

A test should pin down that table: build one binding with each constructor, call all eleven getters, and expect the stored instance from exactly three of them and an IllegalStateException from the other eight. It should also assert that each constant keeps its present number, that the message carries the field name and layoutId, and that getRoot returns the root passed in for all seven. The existing callers need no change, though PromoCodeEditor would be a natural first one to move to the typed getters afterwards.

@@ -27,7 +27,28 @@
 
 public final class CartItemBinding implements ViewBinding {
 
-    // Selects which of the merged layouts this binding holds
+    /** LinearLayout root with an editable amount. */
+    public static final int LAYOUT_CART_ITEM = 0;
+
+    /** ConstraintLayout root where every view is an SpTextView. */
+    public static final int LAYOUT_ALL_TEXT = 1;
+
+    /** CardView root with an image in the error slot. */
+    public static final int LAYOUT_CARD = 2;
+
+    /** ConstraintLayout root with images in the error and utility slots. */
+    public static final int LAYOUT_TWO_ICONS = 3;
+
+    /** ConstraintLayout root with a button in the amount slot and an input in the error slot. */
+    public static final int LAYOUT_BUTTON = 4;
+
+    /** ConstraintLayout root with a Barrier in the error slot. */
+    public static final int LAYOUT_BARRIER = 5;
+
+    /** ConstraintLayout root with a nested ConstraintLayout in the error slot. */
+    public static final int LAYOUT_NESTED = 6;
+
+    // Selects which of the merged layouts this binding holds; always one of the LAYOUT_ constants
     public final int layoutId;
 
     /**
@@ -39,8 +60,9 @@
     public final SpTextView addressText;
 
     /**
-     * Depending on layoutId this is an SpTextView, an SpEditText or an SpButton; errorText and
-     * utilityText vary the same way, so a caller has to cast each one for the layout it holds.
+     * Depending on layoutId this is an SpTextView, an SpEditText or an SpButton. errorText and
+     * utilityText vary with layoutId too, each over its own set of types. The typed getters below,
+     * such as getAmountInput, return these views without a cast at the call site.
      */
     public final Object amountField;
 
@@ -53,7 +75,7 @@
      * their positions, decide which field gets which view.
      */
     public CartItemBinding(ConstraintLayout root, SpTextView addressText, SpTextView amountField, SpTextView utilityText, SpTextView errorText) {
-        this.layoutId = 1;
+        this.layoutId = LAYOUT_ALL_TEXT;
         this.root = root;
         this.addressText = addressText;
         this.amountField = amountField;
@@ -62,7 +84,7 @@
     }
 
     public CartItemBinding(ConstraintLayout root, ConstraintLayout errorText, SpTextView addressText, SpTextView amountField, SpTextView utilityText) {
-        this.layoutId = 6;
+        this.layoutId = LAYOUT_NESTED;
         this.root = root;
         this.errorText = errorText;
         this.addressText = addressText;
@@ -75,7 +97,7 @@
      * layoutId 0.
      */
     public CartItemBinding(LinearLayout root, SpTextView addressText, SpTextView errorText, SpEditText amountField, SpTextView utilityText) {
-        this.layoutId = 0;
+        this.layoutId = LAYOUT_CART_ITEM;
         this.root = root;
         this.addressText = addressText;
         this.amountField = amountField;
@@ -84,7 +106,7 @@
     }
 
     public CartItemBinding(CardView root, ImageView errorText, SpTextView addressText, SpTextView amountField, SpTextView utilityText) {
-        this.layoutId = 2;
+        this.layoutId = LAYOUT_CARD;
         this.root = root;
         this.errorText = errorText;
         this.addressText = addressText;
@@ -93,7 +115,7 @@
     }
 
     public CartItemBinding(ConstraintLayout root, ImageView utilityText, ImageView errorText, SpTextView addressText, SpTextView amountField) {
-        this.layoutId = 3;
+        this.layoutId = LAYOUT_TWO_ICONS;
         this.root = root;
         this.utilityText = utilityText;
         this.errorText = errorText;
@@ -102,7 +124,7 @@
     }
 
     public CartItemBinding(ConstraintLayout root, SpButton amountField, ConstraintLayout utilityText, SpEditText errorText, SpTextView addressText) {
-        this.layoutId = 4;
+        this.layoutId = LAYOUT_BUTTON;
         this.root = root;
         this.amountField = amountField;
         this.utilityText = utilityText;
@@ -111,7 +133,7 @@
     }
 
     public CartItemBinding(ConstraintLayout root, Barrier errorText, SpTextView addressText, SpTextView amountField, SpTextView utilityText) {
-        this.layoutId = 5;
+        this.layoutId = LAYOUT_BARRIER;
         this.root = root;
         this.errorText = errorText;
         this.addressText = addressText;
@@ -158,23 +180,83 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /**
-     * Every branch, including default, casts root to ConstraintLayout. It is meant for the
-     * layoutIds whose constructors take a ConstraintLayout root.
+    // Typed views of amountField, errorText and utilityText. For any layoutId exactly one getter
+    // per field applies; the others throw IllegalStateException.
+
+    public SpTextView getAmountLabel() {
+        requireLayout("amountField", LAYOUT_ALL_TEXT, LAYOUT_CARD, LAYOUT_TWO_ICONS, LAYOUT_BARRIER, LAYOUT_NESTED);
+        return (SpTextView) amountField;
+    }
+
+    public SpEditText getAmountInput() {
+        requireLayout("amountField", LAYOUT_CART_ITEM);
+        return (SpEditText) amountField;
+    }
+
+    public SpButton getAmountButton() {
+        requireLayout("amountField", LAYOUT_BUTTON);
+        return (SpButton) amountField;
+    }
+
+    public SpTextView getErrorLabel() {
+        requireLayout("errorText", LAYOUT_CART_ITEM, LAYOUT_ALL_TEXT);
+        return (SpTextView) errorText;
+    }
+
+    public ImageView getErrorIcon() {
+        requireLayout("errorText", LAYOUT_CARD, LAYOUT_TWO_ICONS);
+        return (ImageView) errorText;
+    }
+
+    public SpEditText getErrorInput() {
+        requireLayout("errorText", LAYOUT_BUTTON);
+        return (SpEditText) errorText;
+    }
+
+    public Barrier getErrorBarrier() {
+        requireLayout("errorText", LAYOUT_BARRIER);
+        return (Barrier) errorText;
+    }
+
+    public ConstraintLayout getErrorContainer() {
+        requireLayout("errorText", LAYOUT_NESTED);
+        return (ConstraintLayout) errorText;
+    }
+
+    public SpTextView getUtilityLabel() {
+        requireLayout("utilityText", LAYOUT_CART_ITEM, LAYOUT_ALL_TEXT, LAYOUT_CARD, LAYOUT_BARRIER, LAYOUT_NESTED);
+        return (SpTextView) utilityText;
+    }
+
+    public ImageView getUtilityIcon() {
+        requireLayout("utilityText", LAYOUT_TWO_ICONS);
+        return (ImageView) utilityText;
+    }
+
+    public ConstraintLayout getUtilityContainer() {
+        requireLayout("utilityText", LAYOUT_BUTTON);
+        return (ConstraintLayout) utilityText;
+    }
+
+    /**
+     * Passes only when layoutId is one of allowed, the layouts whose constructors store the
+     * requested type in the named field.
+     */
+    private void requireLayout(String fieldName, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == layoutId) {
+                return;
+            }
+        }
+        throw new IllegalStateException(fieldName + " is not of the requested type in layoutId " + layoutId);
+    }
+
+    /**
+     * Meant for the layoutIds whose constructors take a ConstraintLayout root; the cast fails for
+     * LAYOUT_CART_ITEM and LAYOUT_CARD.
      */
     public ConstraintLayout getConstraintRoot() {
-        switch (layoutId) {
-            case 1:
-                return (ConstraintLayout) root;
-            case 3:
-                return (ConstraintLayout) root;
-            case 4:
-                return (ConstraintLayout) root;
-            case 5:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) root;
     }
 
     @Override
@@ -182,18 +264,10 @@
         // layoutIds 0 and 2 cast root to their own container types, LinearLayout and CardView.
         // Every other value, including the default, goes through getConstraintRoot.
         switch (layoutId) {
-            case 0:
+            case LAYOUT_CART_ITEM:
                 return (LinearLayout) root;
-            case 1:
-                return getConstraintRoot();
-            case 2:
+            case LAYOUT_CARD:
                 return (CardView) root;
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getConstraintRoot();
-            case 5:
-                return getConstraintRoot();
             default:
                 return getConstraintRoot();
         }
